The hash of VerticalScrollLayoutModifier does not use the same notion of scrollerPosition as its equality check. Equality cares only which scroller position object is held, while the hash asks that object for its own hash code. If that code depends on the position's contents, the modifier's hash drifts as the text scrolls, even though the modifier still equals itself, and a hash-based lookup can then miss it. The hash should depend on which scroller position is held, never on its current state. Equality results must stay as they are; the numeric hash value may differ from today's.

The equals method treats scrollerPosition differently from the object fields around it. It tests it with `!=`, and the comment beside that test says outright that two distinct but equal scroller positions make the modifiers unequal. transformedText goes through its own equals and textLayoutResultProvider through Objects3.areEqual. So for equality, the scroller position is an identity: what matters is which object it is, not what it holds at the moment.

hashCode does not follow that. It calls `this.scrollerPosition.hashCode()`, multiplies the result by 31 and feeds it into StringResources2.addHash together with cursorOffset. That is the position's own idea of its hash, which may well be computed from its contents. The comment in equals already allows for positions that are distinct yet equal, and a class with that kind of equality normally has a content-based hash too. I still have to check how ScrollerPosition defines it, but this class should not depend on the answer.

The contract between the two methods is not broken at any single instant: the same reference gives the same hash if both are asked at the same time. The trouble is over time. A scroll position is by nature something that moves, so it is probably mutable. If its hash moves along with it, a modifier placed in a HashMap or HashSet lands in one bucket and is looked up in another after a scroll, although nothing that equals looks at has changed.

A worked case shows it. Say one modifier holds a position whose hashCode is 10 before scrolling and 11 after. Today the second argument to addHash is 310 first and 341 later, so the modifier generally ends up with two different hashes. With System.identityHashCode, suppose the object's identity hash is 4000. The argument is then 124000 both before and after the scroll. With cursorOffset, the text and the provider unchanged, the whole result is the same both times.

The other way to bring the methods together is to compare scroller positions by value in equals. I reject that. Two modifiers holding separate positions that merely happen to agree right now would become equal, and code that treats equal modifiers as interchangeable could then keep the one tied to the wrong position. It would also make equality itself change over time. The reference check is deliberate and documented, so the hash is the side that should move.

Leaving scrollerPosition out of the hash would be stable too, but it throws away useful spread: modifiers for different fields with the same offset, text and provider would always collide. System.identityHashCode keeps that spread, and it is the standard library's direct counterpart to a reference comparison. It has a further pleasant property: if ScrollerPosition turns out not to override hashCode, the identity hash is exactly what the present call returns, so the result does not change at all.

I write the combination as a running result instead of the present nested expression, because the nesting reads from the inside out and hides the field order the comment talks about. The arithmetic is the same: the scroller hash times 31 goes into addHash with cursorOffset and 31, the text hash is added, the sum is multiplied by 31, and the provider hash is added last. The header comment, the field and the comment in equals should also state the identity rule, so that nobody later restores a value-based hash for the sake of uniformity.

There are a few side effects worth knowing. Two modifiers with distinct but equal positions can share a hash today while being unequal; that is a harmless collision, and they will now usually differ. The number may vary from one run to the next, so it must not be stored, though I see no reason anyone would do so. A null scrollerPosition makes hashCode throw today, whereas identityHashCode returns 0 for null, which agrees with a reference check that accepts null on both sides. transformedText and textLayoutResultProvider still contribute their own hash codes, which matches how equals compares them.

A test should pin the stability directly. It builds a modifier, records its hash, changes the state of the scroller position and asserts that the hash is the same and that a HashSet still finds the modifier. A second case builds two modifiers from the same position object and equal remaining fields and expects equality and matching hashes. A third uses two separate position objects and expects inequality; it should not assert that the hashes differ, since identity hashes are allowed to collide.

@@ -2,13 +2,17 @@
  * Layout modifier for vertically scrolling text. It measures the child with the height bound
  * lifted, reports a height no larger than the incoming maximum, and defers placement to a
  * MultiStepAction that receives this modifier, the placeable and the capped height. Equality,
- * hashing and toString cover all four fields, with scrollerPosition compared by reference.
+ * hashing and toString cover all four fields. Both equality and hashing treat scrollerPosition
+ * by reference, so a change in its contents alters neither result; the other fields take part
+ * through their own values.
  */
 package unnamed;
 
 
 public final class VerticalScrollLayoutModifier
 implements LayoutModifier2 {
+    // Identified by reference in equals and hashCode: what counts is which position object the
+    // modifier holds, not the state that object is in.
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final TransformedText2 transformedText;
@@ -45,7 +49,7 @@
             if (object instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) object;
                 // Compared by reference, so two distinct but equal scroller positions make the
-                // modifiers unequal.
+                // modifiers unequal. hashCode relies on the same rule; keep the two in step.
                 if (this.scrollerPosition != other.scrollerPosition) {
                     return false;
                 }
@@ -63,8 +67,13 @@
     public final int hashCode() {
         // The four fields are combined with multiplier 31, in the same field order that equals
         // checks.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode()
-                + StringResources2.addHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        // scrollerPosition goes in by identity, matching the reference check in equals. Its own
+        // hashCode may follow its contents, and this hash would then change on a scroll while
+        // the modifier still equals itself.
+        int result = System.identityHashCode(this.scrollerPosition) * 31;
+        result = StringResources2.addHash(this.cursorOffset, result, 31);
+        result = (result + this.transformedText.hashCode()) * 31;
+        return result + this.textLayoutResultProvider.hashCode();
     }
 
     @Override
